Booth members with incomplete profiles get poor rows. Without a first name, the name starts with a space and there are no initials; without a designation, a known organisation never appears. Show what is known in each case, so that these members can be recognised.

The row is written with a complete profile in mind. The name code always puts a space before lastName, even when nothing precedes it. The else branch that handles members without a designation sets txtDesignation to GONE and never looks at organisationName. The initials come only from firstName, so a missing first name leaves fName empty even when lastName is filled. In each case the member has usable data that the row drops or displays badly.

I want each field to fall back to the data that is present. The separator is added only when name already holds something. I prefer that to trimming the joined string, because a trim would also remove leading or trailing spaces that came with the supplied values. For the organisation, I add a branch ahead of the one that hides the view and show organisationName on its own, since a connecting word makes no sense without a designation before it. For the initials, lastName goes through the same getInitialsFromName helper, but only when firstName is null or empty. I could build initials from both names, but that would probably change the avatars of members whose profiles are complete.

Take a member with an empty firstName, lastName "Lee", no designation and organisationName "City Library". Today txtName gets " Lee", txtDesignation is GONE and fName is "". With the change, txtName gets "Lee", txtDesignation is VISIBLE with "City Library", and fName holds whatever the helper returns for "Lee", probably "L". A member with firstName "Ann" and lastName "Lee" still gets "Ann Lee", with initials taken from "Ann".

Rows are recycled, so the new organisation branch has to set the visibility as well as the text; otherwise a view hidden by an earlier bind would stay hidden. With neither designation nor organisation the view is still GONE, and with neither name part both name and fName stay empty. The comments on the name and the initials describe the old results, so they need to change too. Tests should pin down lastName alone, firstName alone, both names, organisation without designation, and a holder rebound from a hidden line to an organisation line.

@@ -78,14 +78,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as UserViewHolder
 
-        // Builds the display name only from the parts that are present. With firstName empty and
-        // lastName Lee, the result is " Lee", which the chat button later trims to "Lee".
+        // Builds the display name only from the parts that are present. The separating space is
+        // added only between two parts, so with firstName empty and lastName Lee it is "Lee".
         var name = ""
         if (members[position]?.firstName?.isNotEmpty() == true) {
             name = members[position].firstName.toString()
         }
         if (members[position]?.lastName?.isNotEmpty() == true) {
-            name += " " + members[position].lastName
+            if (name.isNotEmpty()) {
+                name += " "
+            }
+            name += members[position].lastName
         }
 
         viewHolder.binding?.txtName?.text = name
@@ -116,15 +119,23 @@
                 )
             }
 
+        } else if (members[position]?.organisationName?.isNotEmpty() == true) {
+            // Without a designation, the organisation stands alone, with no AT string before it.
+            viewHolder.binding!!.txtDesignation.visibility = View.VISIBLE
+            viewHolder.binding!!.txtDesignation.setText(
+                members[position].organisationName
+            )
         } else {
             viewHolder.binding!!.txtDesignation.visibility = View.GONE
         }
 
         var fName = ""
-        // Initials come only from firstName. An empty first name leaves an empty string to pass to
-        // loadImageDefault.
+        // Initials come from firstName, or from lastName when there is no first name. With neither,
+        // an empty string is passed to loadImageDefault.
         if (members[position]?.firstName?.isNotEmpty() == true) {
             fName = CommonUtils2.getInitialsFromName(members[position]?.firstName!!)
+        } else if (members[position]?.lastName?.isNotEmpty() == true) {
+            fName = CommonUtils2.getInitialsFromName(members[position]?.lastName!!)
         }
 
 
